The campus union screens have no way to reload what they are showing. The ViewModel passes each request's arguments straight to the repository and keeps none of them. A screen that wants to reload the current event list, event detail or search results after an error must keep the union id or the search text, start and limit itself, even though the ViewModel is the object that outlives rotation. The ViewModel should remember the last event list, event detail and search requests and let a screen repeat each one. It should also report when there is nothing to repeat. Sign-up must never be repeated automatically.

Today each request method in the ViewModel does one thing. It hands its arguments and the matching MutableLiveData to the shared UnionRepository. ranking_unioneventlist takes a unionId, ranking_unioneventdetail takes a unionId, and ranking_searchunion takes pageSearchText, pageStartNo as a String and pageLimitNo as an int. None of these values is kept once the call returns. The LiveData holders keep the last answer but not the question that produced it.

That is the gap. The ViewModel is the object that survives a configuration change, so it is the natural owner of "what the screen last asked for". The search activity calls ranking_searchunion with its own pageSearchText, pageStartNo and pageLimitNo. To reload after a failed response, or after coming back to the screen, it has to keep those three values in fields of its own, and those fields are lost on rotation unless it saves them separately. The event list and event detail screens have the same problem with their union id.

I want the ViewModel to remember the arguments of the last event list, event detail and search requests, and to offer one method per request that sends it again with those arguments. Each such method returns a boolean: true if a request went out, false if nothing has been asked yet. That lets a pull-to-refresh or retry button do nothing when there is nothing to reload, without the screen having to check first. I also expose the last search text so the search screen can put it back in its input field after rotation.

I considered the other route the code suggests: let callers pass the arguments again and keep the ViewModel stateless. That is what happens today, and it is exactly the burden on the screen I want to remove. I also considered a "next page" method built on pageStartNo. I can't tell from these lines whether the start value is a page number or an item offset, and it is a String, so working it out would mean guessing. A refresh repeats the exact same request, which stays correct whatever the start value means.

Sign-up is left out on purpose. ranking_unioneventsignup changes state on the server, and repeating it would try to sign up again. No argument is kept for it and no refresh exists for it. The field comment says why, so nobody adds one later without thinking.

How the state is tracked matters at the edges. For the two union ids I use null to mean "never requested". So if a caller passes a null unionId, the request still goes to the repository as it does now, but a later refresh returns false. That seems right, since reloading with a null id has no use. For search I keep a separate hasSearched flag. Search text may well be empty or null for a "list everything" query, and such a search must still be repeatable. The remembered values are written before the repository call, so a refresh made from inside an observer already sees the newest arguments. Each refresh calls the public request method rather than the repository directly, so the arguments are stored again, which is harmless, and any future logic in the request methods also applies to refreshes.

Nothing callers use today changes. The getter names, the request method signatures and the LiveData each request posts into stay as they are. The event list test calls ranking_unioneventlist("union-1") and observes getResRankCompetitionListModelResult, and it gets the same result. The search activity keeps calling ranking_searchunion and observing getResCampusRankListModelResult. The class comment and the search method comment must now mention the remembered arguments, and I update them.

Two examples. Say a screen calls ranking_searchunion("math", "0", 20) and then refreshSearchUnion(). Today there is no such method, so the screen would have to call ranking_searchunion("math", "0", 20) again from its own copies. After the change, refreshSearchUnion() forwards "math", "0" and 20 to the repository with resCampusRankListModelResult, returns true, and getLastSearchText() returns "math". Now say a fresh ViewModel gets refreshUnionEventDetail() before any detail request. lastEventDetailUnionId is null, so the method returns false and resRankCompetitionDetailModelResult is not touched.

A test should pin down four things. Each refresh returns false before its request has been made. After ranking_unioneventlist("union-1"), refreshUnionEventList() returns true and sends "union-1" again. A search with empty text can still be refreshed. A second search replaces the remembered arguments, so the refresh uses the newest text, start and limit and not the first ones.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the results of the campus union search, event list, event detail and event sign-up. The
- * repository posts each response into the matching LiveData.
+ * repository posts each response into the matching LiveData. The arguments of the last event
+ * list, event detail and search requests are remembered so a screen can repeat them.
  */
 public class CampusUnionViewModel extends ViewModel {
 
@@ -33,6 +34,18 @@
      * One repository per ViewModel, shared by all four request methods.
      */
     private final UnionRepository unionRepository = new UnionRepository();
+
+    /**
+     * Arguments of the most recent event list, event detail and search requests, kept so that a
+     * screen can reload the same data without remembering them itself. Sign-up is not kept,
+     * because repeating it would sign up again.
+     */
+    private String lastEventListUnionId;
+    private String lastEventDetailUnionId;
+    private boolean hasSearched;
+    private String lastSearchText;
+    private String lastSearchStartNo;
+    private int lastSearchLimitNo;
 
     public CampusUnionViewModel() {
     }
@@ -53,11 +66,20 @@
         return resCampusRankListModelResult;
     }
 
+    /**
+     * The text of the most recent search, or null if no search has been made yet.
+     */
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
     public void ranking_unioneventlist(String unionId){
+        lastEventListUnionId = unionId;
         unionRepository.ranking_unioneventlist(unionId,resRankCompetitionListModelResult) ;
     }
 
     public void ranking_unioneventdetail(String unionId) {
+        lastEventDetailUnionId = unionId;
         unionRepository.ranking_unioneventdetail(unionId,resRankCompetitionDetailModelResult) ;
     }
 
@@ -70,9 +92,48 @@
 
     /**
      * The start is passed as a String and the limit as an int, both unchanged. A new search
-     * overwrites the previous value in resCampusRankListModelResult.
+     * overwrites the previous value in resCampusRankListModelResult and replaces the remembered
+     * search arguments.
      */
     public void ranking_searchunion(String pageSearchText, String pageStartNo, int pageLimitNo) {
+        hasSearched = true;
+        lastSearchText = pageSearchText;
+        lastSearchStartNo = pageStartNo;
+        lastSearchLimitNo = pageLimitNo;
         unionRepository.ranking_searchunion(pageSearchText,pageStartNo,pageLimitNo,resCampusRankListModelResult) ;
     }
+
+    /**
+     * Repeats the last event list request. Returns false if no list has been requested yet.
+     */
+    public boolean refreshUnionEventList() {
+        if (lastEventListUnionId == null) {
+            return false;
+        }
+        ranking_unioneventlist(lastEventListUnionId);
+        return true;
+    }
+
+    /**
+     * Repeats the last event detail request. Returns false if no detail has been requested yet.
+     */
+    public boolean refreshUnionEventDetail() {
+        if (lastEventDetailUnionId == null) {
+            return false;
+        }
+        ranking_unioneventdetail(lastEventDetailUnionId);
+        return true;
+    }
+
+    /**
+     * Repeats the last search with the same text, start and limit. Returns false if no search
+     * has been made yet.
+     */
+    public boolean refreshSearchUnion() {
+        if (!hasSearched) {
+            return false;
+        }
+        ranking_searchunion(lastSearchText, lastSearchStartNo, lastSearchLimitNo);
+        return true;
+    }
 }
